Starting a recording rewrites three kernel thresholds: the D-state backtrace, the block-IO backtrace and the sched-info threshold. Nothing ever puts them back. Once the last requester detaches, the node keeps the recording values. The kernel then goes on collecting backtraces at those settings even though nobody is reading the buffer. Any value the device had before the first recording is lost for good.

When recording stops, each threshold should return to the value it had before recording started. A threshold that could not be read beforehand should simply be left alone. The log lines written when thresholds are set should stay as they are.

The tracking listener's onStart writes three fixed strings through TaskSchedInfo.setDBacktrace, setIoBacktrace and setSchedInfoThreshold: "1 1500000 1", "1 1500000 1" and "3000000 1500000 1500000 1500000 150000000000". When a write reports success, it logs the value read back through the matching getter. The messages come from three small static helpers inside the anonymous listener: "Set D State default threshold:", "Set Block IO default threshold:" and "Set default threshold:". The matching onStop does a lot of teardown. It cancels the poll, stops the uevent observer, unregisters the app monitor and closes the log writer. It never touches the thresholds.

The cause is simple: onStart never remembers what it overwrites. The thresholds are global kernel state, not state owned by this provider, so the asymmetry matters. After a detach, the feature stays enabled until disable() is called, and it keeps reporting at the recording thresholds. The value that was in the node before the first attach cannot be recovered by anyone.

A cheaper fix would hard-code a "recording off" string for each node and write it in onStop. I do not want to invent kernel values that appear nowhere in this file. The getters already exist and are already used for the log lines, so the honest approach is to read each node just before overwriting it and write that reading back later. I considered hooking the restore into disable() instead, but disable() is tied to enable()/disable() of the whole feature, not to recording. The thresholds are written by onStart, so onStop is the symmetric place to undo them.

Three near-identical if blocks plus three helper methods would turn into six blocks once a restore path is added for each node. Instead I describe each threshold once, in a private static nested class ThresholdSetting. It holds a label, the value to write while recording, a Supplier<String> reader, a Predicate<String> writer and the saved previous value. The three instances are built from method references to the existing TaskSchedInfo getters and setters and kept in an instance list, thresholdSettings. That list sits just before the constructor, and the listener only reaches it at onStart/onStop time. This needs imports of java.util.function.Predicate and Supplier. The setters are already used as booleans taking a String, so they fit Predicate<String>. The getters are concatenated into strings and are probably declared to return String like getPidsSet, so they fit Supplier<String>. That still has to be checked when it compiles.

The log text must not change. The label carries the middle of the message, "D State ", "Block IO " or an empty string. "Set " + label + "default threshold:" + reader.get() then reproduces exactly the three existing messages. The read happens inside the lazy lambda, as before, so it still runs only when the write succeeds and the info level is on. The order of writes stays D state, block IO, sched info, because the list is iterated in that order in onStart.

In apply(), the node is read before writing. The reading is kept only if the write succeeds, so a failed write leaves nothing to undo. A null or blank reading is not kept either, since there is nothing sensible to write back. The reading is trimmed, because proc-style nodes usually end their content with a newline. Whether each setter accepts the trimmed reading as input is something I still have to confirm for the three nodes. If a setter rejects it, restore() logs a warning naming the value it could not write, rather than failing silently.

Repeated onStart calls need care. The comment around the poll says onStart may run again without an onStop in between. On a second call the node already holds the recording value, and saving that would lose the real original. So apply() saves only when nothing is saved yet. That keeps the value from before the first start, and a second start just rewrites the recording value. restore() clears the saved value before doing anything else, so a later start saves afresh.

restore() skips the write when the saved value equals the recording value. This happens when a previous run of the process died before onStop and left the recording values in the node. Writing the same string again would only add noise. A successful restore logs "Restore " + label + "threshold:" with the value read back, so it mirrors the start message. In onStop the list is walked backwards, undoing in the reverse order of setting.

The restore runs after the poll is cancelled, the uevent observer is stopped and the app monitor is unregistered, and before the end marker is written and the log writer closed. Cancelling with false lets a query already running finish. That query may overlap the restore, but it only reads sched_buffer and does not depend on the thresholds, so the overlap is harmless.

apply() and restore() are synchronized on their own instance. onStart and onStop probably arrive from whichever thread calls attach and detach. A uevent-driven path never touches them, but the lock keeps the saved field consistent if two requesters race. The lock covers one node at a time, which is enough, because each node's saved value is independent.

Take the D-state node as an example, and suppose it reads "0 1000000 0\n" before recording. Today onStart writes "1 1500000 1" and logs "Set D State default threshold:1 1500000 1". After detach the node still reads "1 1500000 1". With the new lines, onStart saves "0 1000000 0", writes "1 1500000 1" and logs the same message. onStop writes "0 1000000 0" back and logs "Restore D State threshold:0 1000000 0".

A second example is a sched-info node whose getter returns null. Today the write goes ahead and nothing is ever undone. With the new lines the write still goes ahead with the same log line, nothing is saved, and onStop leaves the node at the recording value. That is exactly today's behaviour for that node, which is the safe fallback.

Callers see nothing new through the API. attach, detach, outputData, enable and disable keep their signatures and results. readTaskSchedInfo, which another class calls statically, is untouched. The log database gets no new lines, so its format stays. The only outward differences are the extra getter read before each write, the new restore messages in DebugLog and the kernel nodes returning to their earlier values after a stop. The file header comment and the listener's javadoc both describe the start and stop steps, so I extend them to say that thresholds are saved and written back.

A test should mock the TaskSchedInfo getters and setters. It should check that start followed by stop writes the recording value and then the earlier value for each node, in reverse order. Two starts and one stop should write back the value from before the first start. A null reading or a failed write should cause no restore write. A saved value equal to the recording value should also produce none. It should also check that the three start log messages keep their exact texts.

@@ -3,8 +3,9 @@
  * StatsTracker for requesters. enable() switches the kernel feature on, writes the current top pid
  * and watches the sysui_tids setting, whose colon-separated ids become the kernel thread set.
  * attach() starts tracking with recordCallback and queues a one-off base-time read. onStart then
- * writes thresholds, records the id set, listens for task_sched_info uevents, registers for
- * app-enter events and polls the sched_buffer node every second. Polls, uevent queries and the
+ * writes thresholds, after saving the values they replace, records the id set, listens for
+ * task_sched_info uevents, registers for app-enter events and polls the sched_buffer node every
+ * second; onStop writes the saved thresholds back. Polls, uevent queries and the
  * base-time read all run on one shared single-thread executor, and a static DebugLogWriter, opened
  * lazily and closed in onStop, keeps a raw log of each step.
  */
@@ -36,6 +37,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.toolbox.DebugLog;
 import app.toolbox.DebugLogWriter;
@@ -64,25 +67,22 @@
      */
     private Future<?> pollFuture;
     /**
-     * Hooks handed to schedBuffer on attach and detach: onStart sets up every event source and the
-     * poll, and onStop tears them down again.
+     * Hooks handed to schedBuffer on attach and detach: onStart sets up every event source, the
+     * kernel thresholds and the poll, and onStop tears them down again and puts the thresholds
+     * saved by onStart back.
      */
     private final TrackingListener recordCallback = new TrackingListener() {
-        private static String dStateThresholdLog() {
-            return "Set D State default threshold:" + ProcInfoReader.TaskSchedInfo.getDBacktrace();
-        }
-        private static String blockIoThresholdLog() {
-            return "Set Block IO default threshold:" + ProcInfoReader.TaskSchedInfo.getIoBacktrace();
-        }
-        private static String schedInfoThresholdLog() {
-            return "Set default threshold:" + ProcInfoReader.TaskSchedInfo.getSchedInfoThreshold();
-        }
         @Override
         public void onStop() {
             // Passing false lets a query already in progress finish rather than interrupting it.
             ToolboxUtils.cancelFuture(CpuTaskScheduleProvider.this.pollFuture, false);
             CpuTaskScheduleProvider.this.uEventObserver.stopObserving();
             CpuTaskScheduleProvider.this.appMonitor.unregister(CpuTaskScheduleProvider.this.context);
+            // Thresholds go back in the reverse of the order onStart wrote them.
+            List<ThresholdSetting> settings = CpuTaskScheduleProvider.this.thresholdSettings;
+            for (int i = settings.size() - 1; i >= 0; --i) {
+                settings.get(i).restore();
+            }
             // The end marker is written before the shared writer is closed; any later
             // openLogDatabase call creates a fresh writer.
             openLogDatabase(context).writeLine("End record:" + System.currentTimeMillis() + "\n");
@@ -92,24 +92,11 @@
         @Override
         public void onStart() {
             openLogDatabase(context).writeLine("Start record:" + System.currentTimeMillis() + "\n");
-            // Each threshold string is written as given, and the log line, which re-reads the
-            // value through the matching getter, is built only when the write reports success.
-            if (TaskSchedInfo.setDBacktrace("1 1500000 1")) {
-                DebugLog.infoLazy("CpuTaskScheduleProvider", () -> {
-                    return dStateThresholdLog();
-                });
-            }
-
-            if (TaskSchedInfo.setIoBacktrace("1 1500000 1")) {
-                DebugLog.infoLazy("CpuTaskScheduleProvider", () -> {
-                    return blockIoThresholdLog();
-                });
-            }
-
-            if (TaskSchedInfo.setSchedInfoThreshold("3000000 1500000 1500000 1500000 150000000000")) {
-                DebugLog.infoLazy("CpuTaskScheduleProvider", () -> {
-                    return schedInfoThresholdLog();
-                });
+            // Each threshold string is written as given, after the value it replaces is saved for
+            // onStop, and the log line, which re-reads the value through the matching getter, is
+            // built only when the write reports success.
+            for (ThresholdSetting setting : CpuTaskScheduleProvider.this.thresholdSettings) {
+                setting.apply();
             }
 
             // A null result, when the pid set cannot be read, skips the record, but the null is
@@ -141,6 +128,18 @@
             CpuTaskScheduleProvider.scheduleExecutor.execute(CpuTaskScheduleProvider.this.queryTask);
         }
     };
+
+    /**
+     * Threshold nodes written in onStart, in this order, and put back in onStop in reverse order.
+     * The label fills the middle of the log messages.
+     */
+    private final List<ThresholdSetting> thresholdSettings = Arrays.asList(
+            new ThresholdSetting("D State ", "1 1500000 1",
+                    TaskSchedInfo::getDBacktrace, TaskSchedInfo::setDBacktrace),
+            new ThresholdSetting("Block IO ", "1 1500000 1",
+                    TaskSchedInfo::getIoBacktrace, TaskSchedInfo::setIoBacktrace),
+            new ThresholdSetting("", "3000000 1500000 1500000 1500000 150000000000",
+                    TaskSchedInfo::getSchedInfoThreshold, TaskSchedInfo::setSchedInfoThreshold));
 
     public CpuTaskScheduleProvider(Context context, int scheduleTrackerSize) {
         this.context = context;
@@ -424,4 +423,63 @@
             return null;
         }
     }
+
+    /**
+     * One kernel threshold node written while recording. The value the node held before the first
+     * successful write is kept so that onStop can write it back.
+     */
+    private static final class ThresholdSetting {
+        private final String label;
+        private final String recordValue;
+        private final Supplier<String> reader;
+        private final Predicate<String> writer;
+        /**
+         * Trimmed value read before the first successful write, or null when nothing is to be
+         * put back.
+         */
+        private String previousValue;
+
+        ThresholdSetting(String label, String recordValue, Supplier<String> reader, Predicate<String> writer) {
+            this.label = label;
+            this.recordValue = recordValue;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Writes the recording value. A repeated call without restore keeps the value saved by
+         * the first call, which is the one the node had before recording began. A null or blank
+         * reading, or a failed write, saves nothing.
+         */
+        synchronized void apply() {
+            String before = reader.get();
+            if (writer.test(recordValue)) {
+                if (previousValue == null && before != null && !before.trim().isEmpty()) {
+                    previousValue = before.trim();
+                }
+                DebugLog.infoLazy("CpuTaskScheduleProvider", () -> {
+                    return "Set " + label + "default threshold:" + reader.get();
+                });
+            }
+        }
+
+        /**
+         * Writes the saved value back and forgets it. Nothing is written when no value was saved
+         * or when the saved value is the recording value itself.
+         */
+        synchronized void restore() {
+            String previous = previousValue;
+            previousValue = null;
+            if (previous == null || previous.equals(recordValue)) {
+                return;
+            }
+            if (writer.test(previous)) {
+                DebugLog.infoLazy("CpuTaskScheduleProvider", () -> {
+                    return "Restore " + label + "threshold:" + reader.get();
+                });
+            } else {
+                DebugLog.warn("CpuTaskScheduleProvider", "Failed to restore " + label + "threshold to " + previous);
+            }
+        }
+    }
 }
